The verification tests only ever answer yes when the app asks whether to delete an invoice record: the popup delete helper always goes straight on to confirm. Nothing pins down what happens when a user backs out. On the history screen, declining a single delete or a clear-all must keep every record, because a confirmation that fails to protect saved invoices is worse than none.

Today confirmPopupDelete does three things in one go: it long-presses the row, presses tv_delete in the popup, and presses tv_sure in the latest dialog. There is no point between raising the question and answering it where a test can step in. That hides a real class of fault. If the screen deleted the record as soon as tv_delete was pressed and merely showed the dialog afterwards, the helper would still end with one record fewer, which is just what its callers expect.

I want the asking and the answering to be separate steps. askPopupDelete stops once the dialog is up, and confirmPopupDelete keeps its name and effect by calling it and then pressing tv_sure. A Boolean parameter on the existing helper would be shorter, but a function called confirmPopupDelete that sometimes declines reads badly, and it would not help with clear-all, which raises its dialog from binding.h and not from a popup. A small backOut that works on whatever dialog is open serves both.

For declining I use the dialog's own cancel, since I know of no id for a decline button that I could press and would not want to guess one. backOut first checks that the dialog is showing. The latest dialog remains the latest after it closes, so without that check the clear-all step could pick up the dialog already cancelled in the delete step and pass without any question having been asked.

Take records "1" and "2". With the present helper, a press on the row for "1" can only lead to tv_sure, so "2" alone remains whether or not the dialog guards anything. In the new case I ask to delete row 1 and back out, then ask for clear-all and back out, and the table must still hold both "1" and "2", with two rows in the adapter. I compare the table as a set, because the order of getAll is not what this case is about.

One weakness remains: deletes probably run off the main thread, so a delete wrongly issued on decline might land just after that check. To narrow the gap, the case goes on to confirm a delete on row 0 and waits until the list, and then the table, holds only "2". The declined row is deliberately the other one: had its delete gone through late, "2" would be missing too. This does not rule out every interleaving, but it gives a stray delete much more time to show itself. The case relies on row 0 being record "1", which should follow from seeding both records in that order with the same time. The final table check sits inside waitFor, as the list may update slightly before the row is gone from storage.

@@ -71,13 +71,25 @@
     }
 
     /**
-     * A long press opens a popup whose tv_delete entry raises a confirm dialog, and tv_sure in
-     * that dialog carries out the delete.
+     * A long press opens a popup whose tv_delete entry raises a confirm dialog. The dialog is
+     * left open for the caller to answer.
      */
-    private fun confirmPopupDelete(item: View) {
+    private fun askPopupDelete(item: View) {
         item.performLongClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_delete).performClick()
+    }
+
+    /** Asks to delete [item]; tv_sure in the confirm dialog then carries out the delete. */
+    private fun confirmPopupDelete(item: View) {
+        askPopupDelete(item)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
+    }
+
+    /** Cancels the open confirm dialog; one that was already closed earlier does not count. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
     }
 
     @Test
@@ -148,4 +160,23 @@
         his.binding.f.performClick()
         assertTrue(his.isFinishing)
     }
+
+    @Test
+    fun historyKeepsRecordsWhenDeleteOrClearIsDeclined() {
+        offMain { dao.deleteAll(); for (n in listOf("1", "2")) dao.insert(ScanEntity(invoiceNumber = n, time = 1L)) }
+        val list = Robolectric.buildActivity(InvoiceScanActivity::class.java).setup().get()
+        list.binding.h.performClick()
+        val his = Robolectric.buildActivity(ScanHisActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        waitFor { his.scanAdapter.data.size == 2 }
+        askPopupDelete(row(his.binding.recyclerView, 1))
+        backOut()
+        his.binding.h.performClick()
+        backOut()
+        assertEquals(setOf("1", "2"), offMain { dao.getAll() }.map { it.invoiceNumber }.toSet())
+        assertEquals(2, his.scanAdapter.data.size)
+        // Confirming a delete on the other row gives a stray delete of record 2 time to show.
+        confirmPopupDelete(row(his.binding.recyclerView, 0))
+        waitFor { his.scanAdapter.data.map { it.invoiceNumber } == listOf("2") }
+        waitFor { offMain { dao.getAll() }.map { it.invoiceNumber } == listOf("2") }
+    }
 }
